Message type codes that count down from Integer.MAX_VALUE show up in logs and error text as bare ten-digit numbers such as 2147483646, which nobody can match to a message type without doing subtraction. We want diagnostics to be able to show such a code with its constant name next to the number. Other codes should stay plain numbers, and no code value may change.

The message types are plain int constants, and one run of them counts down from Integer.MAX_VALUE, minus 1 to minus 9, with the reserved value at minus 0. An int carries no name at runtime, so any message that concatenates one of these codes prints only digits. DRAFT_TYPE comes out as 2147483646 and TEXT_HINT_TYPE as 2147483645. They differ in the last digit, and to tell which is which a reader has to subtract from the maximum and then search the constants. The small codes do not have this problem to the same degree: a three-digit number can be searched for directly.

So I want a function from code to readable text that lives beside the constants, where whoever adds a code will see it. I limit it to the countdown run plus MSG_TYPE_RESERVED, since those are the values that are hard to read. Renumbering them into a friendlier range would also help the logs, but the codes identify body types elsewhere in the program: I know that LINK_TYPE and TEXT_LINK_BUTTON_TYPE, for instance, are registered against body classes, and some codes are probably stored or sent too. The values therefore stay put.

The holder is an interface, so a static method directly on it would depend on the language level the build accepts, which I would have to check. A small nested final class with a private constructor works at any level and leaves the constants as they are. Inside it, a switch over the constants fits better than a map or reflection: there is no state to build, and the names survive even if field names are altered in packaging. The compiler also rejects duplicate case labels, so two codes of this run that accidentally share a value stop the build.

The text keeps the number after the name, so a search for the digits still finds the line. Passing 2147483646 gives DRAFT_TYPE(2147483646), where plain concatenation gives only 2147483646. Passing 600 gives 600, the same as today. The next unused value, Integer.MAX_VALUE - 10, also falls through to plain digits, 2147483637, which is the honest answer for a code that has no constant yet. The method never throws, which matters for something called while reporting another problem.

The one upkeep cost is that a new code in the run needs its own case, so the comment that announces the next unused value has to say so. Existing log statements do not change by themselves; each one has to call the describer to benefit. A test should pin the text for MSG_TYPE_RESERVED, for DRAFT_TYPE and for ORDER_MIDDLE_LOCAL_TYPE at the far end of the run, and should check that 600, a negative number and Integer.MAX_VALUE - 10 come back as bare digits.

@@ -30,7 +30,8 @@
     /**
      * The codes counting down from Integer.MAX_VALUE (minus 1 to minus 9, with the reserved value
      * at minus 0) sit far from the small numeric codes. The next unused value in this run is
-     * Integer.MAX_VALUE - 10.
+     * Integer.MAX_VALUE - 10. A code added to this run also needs a case in
+     * MsgTypeDescriber.describe, or diagnostics show it as a bare number.
      */
     int DRAFT_TYPE = Integer.MAX_VALUE - 1;
     int TEXT_HINT_TYPE = Integer.MAX_VALUE - 2;
@@ -91,4 +92,43 @@
     String START_COUNTDOWN_EXPERT = "START_COUNTDOWN_EXPERT";
     String END_EXPERT_EXPERT = "END_EXPERT_EXPERT";
     String WELCOME_CUSTOMER_EXPERT = "WELCOME_CUSTOMER_EXPERT";
+
+    /**
+     * Readable text for message type codes, meant for logs and error messages only.
+     */
+    final class MsgTypeDescriber {
+        private MsgTypeDescriber() {
+        }
+
+        /**
+         * Returns "NAME(code)" for the codes at and just below Integer.MAX_VALUE, and the plain
+         * number for every other code.
+         */
+        public static String describe(int type) {
+            switch (type) {
+                case MSG_TYPE_RESERVED:
+                    return "MSG_TYPE_RESERVED(" + type + ")";
+                case DRAFT_TYPE:
+                    return "DRAFT_TYPE(" + type + ")";
+                case TEXT_HINT_TYPE:
+                    return "TEXT_HINT_TYPE(" + type + ")";
+                case TEXT_HINT_EVENT_TYPE:
+                    return "TEXT_HINT_EVENT_TYPE(" + type + ")";
+                case COMMODITY_MIDDLE_TYPE:
+                    return "COMMODITY_MIDDLE_TYPE(" + type + ")";
+                case WD_QUESTION_TYPE:
+                    return "WD_QUESTION_TYPE(" + type + ")";
+                case TEXT_LEAVE_TIP_TYPE:
+                    return "TEXT_LEAVE_TIP_TYPE(" + type + ")";
+                case AI_CHAT_AUDIO_TYPE:
+                    return "AI_CHAT_AUDIO_TYPE(" + type + ")";
+                case PURE_TEXT_TYPE:
+                    return "PURE_TEXT_TYPE(" + type + ")";
+                case ORDER_MIDDLE_LOCAL_TYPE:
+                    return "ORDER_MIDDLE_LOCAL_TYPE(" + type + ")";
+                default:
+                    return String.valueOf(type);
+            }
+        }
+    }
 }
